setSize ignores a new size whenever its pixel count equals that of the size already held. Going from 1920x1080 to 1440x1440 leaves getWidth and getHeight reporting the old dimensions, so the render output gets the wrong shape. Both getters should reflect the dimensions last passed in, a first size with a zero side included. Passing the held pair again, in either order, should still change nothing.

setSize decides whether a size is new by multiplying width and height and comparing the product with that of the stored pair. Equal products count as "nothing changed", and the call ends without storing anything. The comment there shows the purpose: 1280x720 after 720x1280 should keep the current order. The product does give that result, but it also throws away the shape, so two different rectangles with the same area cannot be told apart.

The collision needs no exotic numbers. With 1920x1080 held, a call with 1440 and 1440 computes 2073600 on both sides, skips the block and leaves 1920 and 1080 in place. The same happens between 1280x720 and 960x960, both 921600. Anyone who switches from a wide preview to a square one then works with stale dimensions and no sign that the request was dropped. There is a smaller case on the first call: the stored area is taken as 0, so 0x720 matches it, and the freshly allocated array stays at two zeros instead of holding the 720.

What setSize really needs to ask is whether the two dimensions are the same pair, regardless of order. I compare the smaller side with the smaller side and the larger with the larger, which is how updateSize already looks at the stored values. A plain check of width against slot 0 and height against slot 1 would also cure the collision, but it would treat a swapped pair as new and run updateSize again for a size that is already held. Dropping the check altogether is shorter still, yet updateSize is protected, so a subclass may hook into it, and I would rather not start calling it for repeated sizes. The comparison goes into a small private method beside updateSize, which keeps setSize easy to read.

With the new comparison, 1440x1440 against a held 1920x1080 gives 1440 against 1080 for the smaller side, so the size is stored and updateSize runs. A call with 1080 and 1920 matches on both sides and returns early, exactly as the equal product makes it do today. When nothing is held yet, no pair can match, so the first call always stores what it is given; 0x720 then keeps its 720. No multiplication is left, so very large values can no longer wrap around into a false match either. Signatures stay as they are, and setOrientation needs no change.

A test should hold 1920x1080, pass 1440x1440 and expect 1440 from both getters. It should then cover the swapped pair, checking that the reported width and height do not move, and a first call of 0x720. None of this size logic touches GL in the lines involved, so a plain unit test is probably enough.

@@ -38,15 +38,13 @@
         }
     }
     public void setSize (int width, int height) {
-        int div = renderTexture == null ? 0 : renderTexture[0] * renderTexture[1];
-        renderTexture = renderTexture != null ? renderTexture : new int[2];
-        // Only area is compared, so 1280x720 after 720x1280 (both 921600) keeps the current order;
-        // on the first call the area is compared against 0.
-        if (width * height != div) {
-            renderTexture[0] = width;
-            renderTexture[1] = height;
-            updateSize();
-        }
+        // 1280x720 after 720x1280 is the size already held and keeps the current order; any other
+        // pair is stored, even when its area is the same.
+        if (holdsDimensions(width, height)) return;
+        if (renderTexture == null) renderTexture = new int[2];
+        renderTexture[0] = width;
+        renderTexture[1] = height;
+        updateSize();
     }
     public void setOrientation (int degs, int side) {
         orientationBuffer[0] =  degs;
@@ -74,6 +72,19 @@
         return success;
     }
 
+    /**
+     * Tells whether the stored size consists of the given two dimensions, in either order.
+     */
+    private boolean holdsDimensions(int width, int height) {
+        // Before the first setSize call there is no size to match.
+        if (renderTexture == null) return false;
+        // The stored order depends on the orientation, so the smaller and the larger dimension are
+        // compared separately. An area would not do: 1920x1080 and 1440x1440 are both 2073600.
+        boolean sameMin = Math.min(renderTexture[0], renderTexture[1]) == Math.min(width, height);
+        boolean sameMax = Math.max(renderTexture[0], renderTexture[1]) == Math.max(width, height);
+        return sameMin && sameMax;
+    }
+
     protected void updateSize() {
         if (renderTexture == null) return;
         int minDim = Math.min(renderTexture[0], renderTexture[1]);
